When several stores lie within the radius of a user, the lookup returns whichever comes first in search order, even if another is much closer. Callers need a way to ask for the closest store in range, while the existing lookup keeps its results.

The fallback in the node's `getStoreUserIsInside` uses `stores.firstOrNull` with the test `abs(distance) <= radius`, so it stops at the first match and never compares distances. The tree's `else` branch has the same bias one level up: it chains `tl`, `tr`, `bl` and `br` with `?:`, so any match from `tl` hides a closer one from `bl`.

Take a user at (0, 0), a radius of 200 meters, and two stores on longitude 0: A at latitude 0.0015, about 167 meters away, and B at latitude 0.0002, about 22 meters away. If one node reaches its fallback with A listed before B, it returns A. If A sits in `tl` and B in `bl`, the tree's `else` chain also returns A. The new lookup returns B in both cases. With both stores at latitude 0.01, more than a kilometer away, either lookup gives null.

I prefer a separate method to a change in `getStoreUserIsInside`, because in-store mode already calls that with just a latitude and longitude, and its answer should not shift. The new method takes the same parameters and default radius. It cannot stop at the first node with a match, so the tree asks all four nodes for their best candidate and picks the closest of those. Each node scans its own `stores` linearly, which costs more than stopping early but cannot miss a closer store across a box edge. Distances are measured again only for stores that passed the radius filter.

The radius stays inclusive, as in the present check. `minByOrNull` keeps the first of equal elements, so ties go to list order within a node and to `tl`, `tr`, `bl`, `br` order between nodes. An empty node contributes nothing, and no candidates at all means null. Tests should pin down the A and B case within one node and across two, a tie, and a null result when every store is out of range.

@@ -69,6 +69,16 @@
                 ?: bl.getStoreUserIsInside(lat, lng, radius)
                 ?: br.getStoreUserIsInside(lat, lng, radius)
         }
+    }
+
+    /**
+     * Nearest store within radius, or null if there is none. Every node is searched, because the
+     * nearest store can lie outside the box that holds the point.
+     */
+    fun getNearestStoreUserIsInside(lat: Double, lng: Double, radius: Double = StoreQuadNode.DEFAULT_RADIUS): T? {
+        return listOf(tl, tr, bl, br)
+            .mapNotNull { it.getNearestStoreUserIsInside(lat, lng, radius) }
+            .minByOrNull { StoreQuadNode.getDistance(lat, it.latitude, lng, it.longitude) }
     }
 
     class StoreQuadNode<T: Locatable>(val stores: List<T>) {
@@ -132,6 +142,16 @@
             }
         }
 
+        /**
+         * Nearest of this node's stores within radius; the earlier one in the list wins a tie. A
+         * split node keeps its full list, so the children need no visit.
+         */
+        fun getNearestStoreUserIsInside(lat: Double, lng: Double, radius: Double = DEFAULT_RADIUS): T? {
+            return stores
+                .filter { getDistance(lat, it.latitude, lng, it.longitude) <= radius }
+                .minByOrNull { getDistance(lat, it.latitude, lng, it.longitude) }
+        }
+
         companion object {
 
             const val STORES_PER_QUAD_NODE = 10
